When a refresh event arrives, only the tab that is selected in the collections part reloads. Another tab whose tree was already loaded for the current media type keeps its old contents. When the user switches to it later, the tab listener sees a matching media type and skips the reload, so that tab shows stale groups or playlists until the media type changes.

A tab that was hidden during a content refresh should reload the next time it is selected. A tab that is already current should still not reload when the user merely switches tabs.

Today the part keeps every tab's tree in step by comparing media types, and nothing else. The tab selection listener reads the newly selected viewer from the item data and compares `amTabItem.getMediaType()` with `ConfigManager.instance().getMediaType()`. It calls `refresh(activeMediaType)` only when the two differ. `refresh(MediaType)` reloads only the selected tab through `refreshRootInput`. Its comment claims that the other tabs "catch up through the tab listener when they are selected".

That claim holds only when the reason for the refresh is a change of media type. `receiveEvent` listens on the REFRESH_ENTITYITEM topic and calls `refresh()`. That event means the entities changed, not that the media type changed. `refresh()` reloads the selected viewer and nothing else. Every other viewer still records the configured media type as the one it last loaded. When the user switches to one of them, the listener finds the types equal and does nothing, so the stale tree stays on screen.

Here is an example. The configured type is X. Both tabs have been shown once, so both viewers hold X, and MyGroup is the current selection. A REFRESH_ENTITYITEM event arrives, and MyGroup reloads. The user selects the FavPlayList tab. The listener compares X with X, skips the reload and only calls `setMediaType(X)`. The playlist tree still shows what it loaded before the event. Under the new logic the same sequence marks FavPlayList as stale when the refresh runs, because it is not the selected tab. On selection the listener sees the mark and calls `refresh(X)`, which reloads the tree and clears the mark. If the user then goes back to MyGroup, that tab was never marked, since it was selected during the refresh, and its type still matches. It does not reload again.

I want the staleness flag on the tab item rather than on the viewer. `MyCollectionsTabViewer` is defined elsewhere, and I do not want to widen its contract for something only this part cares about. A CTabItem already carries keyed data besides its main data object. The main data slot has to stay the viewer, because the listener, `refresh` and `getSelectionViewer` all cast it back. `getSelectionViewer` is what the jobs test uses to reach the tree, so keyed data under a private key leaves that path untouched.

I also considered reloading every tab on each refresh. That would hand `refreshRootInput` work for trees nobody is looking at. It would also go against the deliberate design in `refresh(MediaType)` of loading only the visible tab. Another option is to drop the media-type comparison in the listener and always reload on a tab switch. That would reload a current tree on every click between tabs, which is the cost the comparison exists to avoid. Marking the hidden tabs keeps the lazy behaviour and closes the gap.

Where the mark is set matters. Only `refresh()` should mark the other tabs. That is the path taken by the refresh topic and by bring-to-top after a media type change. `refresh(MediaType)` is also what the tab listener calls when it catches a single tab up. If that method marked the others, every catch-up would flag the tab just left, and switching back would reload it for no reason. So `refresh()` marks every tab except the selected one after refreshing. `refresh(MediaType)` only clears the mark on the selected tab once `refreshRootInput` has run.

On the bring-to-top path, marking the other tabs is redundant but harmless. Those tabs already disagree on media type, and they reload on selection either way. `receiveEvent` can fire before `postConstruct` has built the folder. The marking helper therefore needs the same `tabFolder != null` check that `refresh(MediaType)` already has. Without it, the helper would fail on a null folder. The clear step sits inside the existing `amTabItem != null` branch, so a tab without a viewer keeps its mark rather than being treated as reloaded.

The listener condition becomes "marked stale, or media type differs". A viewer that never loaded still holds null and reloads whenever the configured type is not null, as before. After the condition the listener calls `setMediaType(activeMediaType)` on the part, exactly as it does now. The comment above the listener needs rewording to mention the new reason for reloading. The comment in `refresh(MediaType)` needs to say how hidden tabs learn that they missed a refresh.

Nothing that callers use changes. `refresh()`, `refresh(MediaType)`, `createTabItem` and `getSelectionViewer` keep their signatures, and the item's main data is still the viewer. The jobs test creates the part, reads the selected viewer's tree and selects an item in it, and it keeps working as it does today. The only difference a caller would notice is the extra reload of a hidden tab on its first selection after a content refresh.

A test should pin down the stale case. After the part is made, it should select the playlist tab and then return to the group tab. It should then post a REFRESH_ENTITYITEM event and select the playlist tab again. The test should assert that the tree reflects data changed before the event. A second test should assert the opposite case: switching between two current tabs with no event in between does not call `refreshRootInput` again.

@@ -45,6 +45,10 @@
 	
 	private CTabFolder tabFolder ;
 	private CTabItem myGroupTabItem;
+	
+	// Tab item data key marking a tab whose tree missed a content refresh while another tab was
+	// selected.
+	private static final String STALE_KEY = "myCollections.staleTab";
 
 	@PostConstruct
 	public void postConstruct(Composite parent) {
@@ -56,9 +60,9 @@
 		Color colorSelectionForeground = AMColor.getColor(0, 0, 255);
 		tabFolder.setSelectionForeground(colorSelectionForeground);
 		
-		// Reloads a newly selected tab only when the media type it last loaded differs from the
-		// configured one. A viewer whose type was never set holds null, so it reloads whenever the
-		// configured type is not null.
+		// Reloads a newly selected tab when it missed a content refresh while it was hidden, or
+		// when the media type it last loaded differs from the configured one. A viewer whose type
+		// was never set holds null, so it reloads whenever the configured type is not null.
 		SelectionListener tabSelectionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent evt) {
@@ -66,7 +70,8 @@
 				// The cast relies on createTabItem storing a viewer as the data of every tab.
 				MyCollectionsTabViewer amTabItem = (MyCollectionsTabViewer)item.getData();
 				MediaType activeMediaType = ConfigManager.instance().getMediaType();
-				if( amTabItem.getMediaType() != activeMediaType ) {
+				boolean stale = Boolean.TRUE.equals(item.getData(STALE_KEY));
+				if( stale || amTabItem.getMediaType() != activeMediaType ) {
 					refresh(activeMediaType);
 				}
 				setMediaType(activeMediaType);
@@ -139,17 +144,21 @@
 		MediaType mediaType = ConfigManager.instance().getMediaType();
 		setMediaType(mediaType);
 		refresh(getMediaType() );
+		// Hidden tabs may hold the same media type yet show outdated content, so they are marked
+		// to reload when they are next selected.
+		markOtherTabsStale();
 	}
 	
 	public void refresh(MediaType mediaType) {
 		// The null check covers events that arrive before postConstruct has created the folder.
 		// Only the selected tab reloads; other tabs catch up through the tab listener when they
-		// are selected.
+		// are selected, either by media type or by the stale mark set in refresh().
 		if( tabFolder != null ) {
 			CTabItem item = tabFolder.getSelection();	
 			MyCollectionsTabViewer amTabItem = (MyCollectionsTabViewer)item.getData();
 			if( amTabItem != null ) {
 				amTabItem.refreshRootInput(mediaType);
+				item.setData(STALE_KEY, null);
 			}
 		}
 	}
@@ -158,6 +167,19 @@
 		CTabItem item = tabFolder.getSelection();	
 		return (MyCollectionsTabViewer)item.getData();
 	}
+	
+	private void markOtherTabsStale() {
+		// The null check covers events that arrive before postConstruct has created the folder.
+		if( tabFolder == null ) {
+			return;
+		}
+		CTabItem selected = tabFolder.getSelection();
+		for( CTabItem tabItem : tabFolder.getItems() ) {
+			if( tabItem != selected ) {
+				tabItem.setData(STALE_KEY, Boolean.TRUE);
+			}
+		}
+	}
 
 	@Override
 	protected void receiveSelectedEntity(List<Object> entityList) {}
